The like, comment and share entries on the post detail action bar print their counts digit by digit, however large they are. A post with 1,234,567 likes puts seven digits beside a small icon, which is hard to read at a glance and takes room from the other entries in the bar.

Please shorten large counts the way Chinese readers expect. Counts from 10,000 should appear in 万 and counts from 100,000,000 in 亿, with at most one decimal, no trailing ".0", and never overstating the real number. Counts below 10,000 must look exactly as they do today.

Each of the three counts reaches `h1_2.b` through a plain `toString()`: `post.likeCount.toString()`, `post.commentCount.toString()` and `post.shareCount.toString()`. The text therefore grows by one character for every power of ten. That is fine for a new post, but a popular one ends up with long runs of ungrouped digits. The header comment says that the like, comment and share entries sit in one outer block together with a collect icon, so a wide number in one entry probably leaves less room for the others.

The need is for display only. The values in `Post` are correct, and nothing suggests that the count itself should be stored or passed in another form. So I want to change the string at the point where it is handed to the text call and leave the `Post` fields alone. `PostDetailItemLambda` builds this class from a view model, a post and the state delegate, and that constructor call keeps working because the three parameters do not change.

For the units I choose 万 and 亿 over K and M. The header comment already describes a screen of our own, and the bar's labels elsewhere are probably Chinese as well, so a thousands-based suffix would look foreign there. It would also need a third step for billions, while 万 and 亿 cover every realistic count with two thresholds. Below 10,000 the number has at most four digits, so it stays plain and nothing changes for most posts.

The rule is the same for all three counts, so it belongs in one private function and not in three inline expressions. If the like entry said 1.2万 while the share entry still showed 12345, the bar would look inconsistent, and repeated inline arithmetic makes that kind of drift easy. I keep the function as a private member of this class, because the counts here are the only ones I have a reason to change. If a list screen wants the same format later, the function can move then.

Rounding deserves a deliberate choice. Rounding to the nearest tenth would turn 99,999,999 into 10000万, which is an awkward value just below the point where 亿 takes over, and it would show 19,999 as 2万 before the post has reached that number. Truncation avoids both: 99,999,999 becomes 9999.9万 and 19,999 becomes 1.9万. The shown figure is then never larger than the real one, which is the safer direction for a public counter.

I do the arithmetic on whole numbers. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. A `String.format` call with a floating-point value would round by default, would use the decimal separator of the device locale unless told otherwise, and would still need extra work to drop a trailing ".0". Integer division has none of these problems, and leaving out a zero decimal is a single comparison.

Take 12,345 likes. Today the text is "12345". With the new function, 12,345 divided by 1,000 is 12 tenths, so the whole part is 1, the decimal is 2, and the text is "1.2万". For 100,000,000 the present text is "100000000"; the new path takes the 亿 branch, gets 10 tenths and prints "1亿". A count of 9,999 falls under the first threshold and prints "9999" both before and after.

The function takes a `Long`, and each call passes the field through `toLong()`. The fields are probably `Int`, and the conversion is lossless for that type. A negative count should not occur, but if one did, it would fall into the first branch and print as it does now. Zero also takes that branch and still prints "0".

The composition structure is not affected. The function is ordinary code that takes no composer, so it opens no block, and the pairing of `Y()` and `q(true)` that the comments insist on stays as it is. The remaining arguments of each `h1_2.b` call keep their values, including the like color that depends on `uiState.value.isLiked`. The remark that toggling `isLiked` changes only the color also stays true, since the text still comes only from `post.likeCount`. I add the shortening to that remark and to the header comment, because both describe where the counts come from.

Tests should pin the boundaries through the rendered text, since the function is private: 0, 9,999, 10,000, 10,999, 12,345, 99,999,999 and 100,000,000 should give "0", "9999", "1万", "1万", "1.2万", "9999.9万" and "1亿". The 10,999 case matters because it proves both the truncation and the dropped zero decimal. One further case should give the three fields of a single post different large values and check each entry, so that no counter is left unformatted or wired to the wrong field.

@@ -1,8 +1,10 @@
 /*
  * Builds the action bar of a post detail screen as a Compose content lambda. One outer block holds
  * like, comment and share entries, each an icon followed by a count, and then a collect icon. The
- * counts come from the Post captured at construction. The like colors and the collect icon and
- * color come from reading the captured PostDetailUiState State on each run. PostDetailItemLambda
+ * counts come from the Post captured at construction, and formatCount shortens them with 万 or 亿
+ * from 10,000 upwards so that a popular post does not widen its entries. The like colors and the
+ * collect icon and color come from reading the captured PostDetailUiState State on each run.
+ * PostDetailItemLambda
  * creates this lambda and passes in its own viewModel, post and state. Every Y() opened here is
  * matched by a later q(true), so the nesting must stay balanced whenever an entry is added or
  * removed.
@@ -146,9 +148,10 @@
             )
         )
         // The number comes from the captured post.likeCount, not from uiState. Toggling isLiked
-        // therefore changes only the color: a count of 12 still shows 12.
+        // therefore changes only the color: a count of 12 still shows 12. All three counts go
+        // through formatCount, so a count of 12345 shows 1.2万 in any of the entries.
         h1_2.b(
-            post.likeCount.toString(), null,
+            formatCount(post.likeCount.toLong()), null,
             if (uiState.value.isLiked) primary else textSecondary,
             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             null, composer, 0, 0, 131066
@@ -194,7 +197,7 @@
             )
         )
         h1_2.b(
-            post.commentCount.toString(), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            formatCount(post.commentCount.toLong()), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, null, composer, 384, 0, 131066
         )
         composerImpl.q(true)
@@ -234,7 +237,7 @@
             )
         )
         h1_2.b(
-            post.shareCount.toString(), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            formatCount(post.shareCount.toLong()), null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
             0, 0, null, null, composer, 384, 0, 131066
         )
         composerImpl.q(true)
@@ -266,4 +269,37 @@
         return
     }
 
+    /**
+     * Returns the text shown beside an icon for the given count. Counts below 10,000 are printed
+     * in full. Larger ones are given in 万, and from 100,000,000 upwards in 亿. For example, 9999
+     * stays 9999, 12345 becomes 1.2万 and 100000000 becomes 1亿.
+     */
+    private fun formatCount(count: Long): String = when {
+        count < TEN_THOUSAND -> count.toString()
+        count < HUNDRED_MILLION -> formatInUnit(count, TEN_THOUSAND, "万")
+        else -> formatInUnit(count, HUNDRED_MILLION, "亿")
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal, and leaves out a decimal of 0.
+     * The value is cut off and not rounded, so the text never claims more than the real count:
+     * 19999 becomes 1.9万, and 99999999 becomes 9999.9万 instead of 10000万.
+     */
+    private fun formatInUnit(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
+    private companion object {
+        // The values of 万 and 亿, which are also the counts from which each unit is used.
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
 }
